A device's thresholds are kept only as text beside each reading, and nothing in the device model says whether a reading is actually outside its threshold. Every screen or service that wants to flag a bad temperature, humidity, voltage, illuminance or acceleration value would have to parse the threshold text itself, and each would do it differently. The device model should answer this directly for each of the six readings, and say whether any of them is out of range. A missing or unreadable threshold must not raise an alarm. The JSON shape of the object must stay the same.

Today the class is a plain holder. Each of the six measured quantities is a double, and it sits next to a String threshold: deviceTemp with tempThreshold, probeTemp with probeTempThreshold, relativeHumidity with humidityThreshold, and so on through voltage, illuminance and acceleration. The class comment says outright that there is no logic. The comment on tempThreshold says that comparing it with deviceTemp needs a conversion outside this class. So the class knows both halves of every comparison, but it cannot answer the question they exist for.

That is the gap I want to close. The detail screen shows each reading with its unit and the raw threshold text, and it also turns splitAlarm into a normal/abnormal label. It does nothing of the kind for the six measured values. To colour a value or raise an alert, some caller would have to parse the threshold string. It would have to do that six times, and every caller would need to agree on how. The pairing lives in this class, so the interpretation belongs here too.

First I have to fix what a threshold string means. The class does not define a format, so I define one that covers the natural cases and degrades safely. A single number is an upper limit only, so "30" means anything above 30 is out of range. Two numbers joined by '~' or ',' form a range, so "-10~30" means below -10 or above 30. I do not use '-' as a separator, because negative temperatures need it as a sign. With '~' and ',' a leading minus stays part of the number.

Anything else gives no verdict: null, blank, text that is not a number, or a half-written range such as "30~". I return null from the parsing helper in those cases, and the range check then answers false. The alternative would be to throw, or to treat an unreadable threshold as breached. Either would turn a configuration typo into a crash or a false alarm on the detail screen. An unset threshold is simply null today, because fields default that way, so "no threshold, no alarm" is the only sensible reading.

I also guard against NaN bounds. Double.parseDouble accepts the literal "NaN". A NaN bound would make both comparisons false, which happens to give the safe answer anyway, but I check it explicitly so the intent is clear and does not depend on IEEE comparison rules. If a range is written backwards, as in "30~-10", I swap the ends rather than produce a range that nothing fits inside. Swapping matches what the writer obviously meant.

The public face is one method per reading: deviceTempOutOfRange, probeTempOutOfRange, humidityOutOfRange, voltageOutOfRange, illuminanceOutOfRange and accelerationOutOfRange. There is also anyReadingOutOfRange for a single summary flag, and outOfRangeCount for callers that want to show how many readings need attention. I put each per-reading method right after the setter of the threshold it uses, so the pairing stays visible next to the fields. The summary methods and the two private static helpers go at the end of the class.

The naming is deliberate. The getters and setters map one to one onto fields, because JSON bean binders such as fastjson build the object's shape from get and is prefixes. If I called the new methods isTempOutOfRange or getOutOfRangeCount, the serializer would probably start emitting extra properties. Whatever consumes that JSON would then see fields it never had. Keeping the get and is prefixes off the new methods leaves the serialized shape unchanged. I will say so in the comment above the accessors, so the next maintainer does not "tidy" the names into bean style.

I considered a different approach: turning the thresholds into numeric fields, or adding parsed lower and upper fields beside them. The setters take Strings, and the detail screen prints getTempThreshold() as text. Changing the type would break that line and would change the stored and transmitted format. Extra parsed fields would also show up in the JSON and could drift from the text. Parsing on demand from the String keeps one source of truth and touches no existing accessor.

Two examples make the behaviour concrete. Take deviceTemp 35.5 with tempThreshold "-10~30". Today the object can only hand back 35.5 and the text "-10~30"; nothing says they conflict. With the new lines, parseThreshold yields bounds -10 and 30, 35.5 is greater than 30, and deviceTempOutOfRange returns true. If that is the only offending reading, anyReadingOutOfRange is also true and outOfRangeCount is 1.

Now take probeTemp 25.0 with probeTempThreshold "30". Today there is again no answer. With the new lines the bounds are negative infinity and 30, so 25.0 is inside and probeTempOutOfRange returns false. If the threshold were "abc" or null, the parse gives null and the answer is false for any value.

Unset readings deserve a thought. An unset double reads as 0.0, so a device with no data and threshold "5~30" would report its temperature as out of range. That follows from the class storing primitives, not from the new logic. Callers that only have partial data can check online first. I will not invent a "has value" notion, because the class has no way to tell an absent 0.0 from a real one.

One more thing to check concerns serialization. The fields are unchanged, so the serialized field set is the same. But the class declares no serialVersionUID, and the computed one depends on the non-private methods. The object travels inside UserDevice, probably only between screens of the running app. Whether any instance is persisted across app versions still has to be checked, though nothing in this class suggests it is.

The comments need updating so they stay true. The class comment no longer holds when it says there is no logic, so it should describe the range checks and the threshold format. The tempThreshold comment should say that the conversion now happens here. The accessor comment gains the note about prefixes. The comment saying each later threshold follows the same String-beside-double pattern stays correct.

A test should pin down the following. A single number acts as an upper bound only, and a value exactly at a bound is in range. "-10~30" and "-10,30" behave the same. Negative numbers parse correctly, and a reversed range is swapped. Null, blank, "abc", "30~" and "NaN" all give false. anyReadingOutOfRange and outOfRangeCount agree with the six individual answers. Finally, serializing an instance to JSON produces the same keys as before.

@@ -2,8 +2,12 @@
  * Holds one device's readings and settings. Six measured quantities (device temperature, probe
  * temperature, relative humidity, voltage, illuminance and acceleration) are each a double with a
  * matching threshold kept as a String. The rest are an alias, an online flag, the ints rssi,
- * electricity and splitAlarm, and two interval ints. There is no logic, so unset primitives read
- * as 0 or false and unset strings as null. Being Serializable lets it travel inside UserDevice.
+ * electricity and splitAlarm, and two interval ints. Unset primitives read as 0 or false and unset
+ * strings as null. Being Serializable lets it travel inside UserDevice.
+ *
+ * The only logic is a range check per measured quantity. A threshold holding one number is an
+ * upper limit; two numbers joined by '~' or ',' (for example "-10~30") are a lower and upper
+ * limit, in either order. A missing or unreadable threshold never counts as exceeded.
  */
 package com.iot.logisticstrack.obj;
 
@@ -27,8 +31,8 @@
     private int splitAlarm;
     private double deviceTemp;
     /**
-     * The threshold is text, not a number, so comparing it with deviceTemp needs a conversion
-     * outside this class.
+     * The threshold is text, not a number; deviceTempOutOfRange() converts it and compares it
+     * with deviceTemp.
      */
     private String tempThreshold;
     private double probeTemp;
@@ -53,7 +57,8 @@
 
     /**
      * The getters and setters below map one to one onto the fields, the shape JSON bean binders
-     * such as fastjson use.
+     * such as fastjson use. The range checks deliberately avoid the get and is prefixes so that
+     * binders do not treat them as extra properties.
      */
     public String getDeviceAlias() {
         return deviceAlias;
@@ -111,6 +116,13 @@
         this.tempThreshold = tempThreshold;
     }
 
+    /**
+     * Whether deviceTemp lies outside tempThreshold. False when no usable threshold is set.
+     */
+    public boolean deviceTempOutOfRange() {
+        return outOfRange(deviceTemp, tempThreshold);
+    }
+
     public double getProbeTemp() {
         return probeTemp;
     }
@@ -127,6 +139,13 @@
         this.probeTempThreshold = probeTempThreshold;
     }
 
+    /**
+     * Whether probeTemp lies outside probeTempThreshold. False when no usable threshold is set.
+     */
+    public boolean probeTempOutOfRange() {
+        return outOfRange(probeTemp, probeTempThreshold);
+    }
+
     public double getRelativeHumidity() {
         return relativeHumidity;
     }
@@ -143,6 +162,14 @@
         this.humidityThreshold = humidityThreshold;
     }
 
+    /**
+     * Whether relativeHumidity lies outside humidityThreshold. False when no usable threshold is
+     * set.
+     */
+    public boolean humidityOutOfRange() {
+        return outOfRange(relativeHumidity, humidityThreshold);
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -159,6 +186,13 @@
         this.voltageThreshold = voltageThreshold;
     }
 
+    /**
+     * Whether voltage lies outside voltageThreshold. False when no usable threshold is set.
+     */
+    public boolean voltageOutOfRange() {
+        return outOfRange(voltage, voltageThreshold);
+    }
+
     public double getIlluminance() {
         return illuminance;
     }
@@ -175,6 +209,14 @@
         this.illuminanceThreshold = illuminanceThreshold;
     }
 
+    /**
+     * Whether illuminance lies outside illuminanceThreshold. False when no usable threshold is
+     * set.
+     */
+    public boolean illuminanceOutOfRange() {
+        return outOfRange(illuminance, illuminanceThreshold);
+    }
+
     public double getAcceleration() {
         return acceleration;
     }
@@ -191,6 +233,14 @@
         this.accelerationThreshold = accelerationThreshold;
     }
 
+    /**
+     * Whether acceleration lies outside accelerationThreshold. False when no usable threshold is
+     * set.
+     */
+    public boolean accelerationOutOfRange() {
+        return outOfRange(acceleration, accelerationThreshold);
+    }
+
     public int getActiveInterval() {
         return activeInterval;
     }
@@ -206,4 +256,71 @@
     public void setStandardInterval(int standardInterval) {
         this.standardInterval = standardInterval;
     }
+
+    /**
+     * Whether any of the six measured quantities lies outside its threshold.
+     */
+    public boolean anyReadingOutOfRange() {
+        return outOfRangeCount() > 0;
+    }
+
+    /**
+     * How many of the six measured quantities lie outside their thresholds.
+     */
+    public int outOfRangeCount() {
+        int count = 0;
+        if (deviceTempOutOfRange()) count++;
+        if (probeTempOutOfRange()) count++;
+        if (humidityOutOfRange()) count++;
+        if (voltageOutOfRange()) count++;
+        if (illuminanceOutOfRange()) count++;
+        if (accelerationOutOfRange()) count++;
+        return count;
+    }
+
+    /**
+     * A value is out of range when it is below the lower or above the upper limit of the
+     * threshold. Limits themselves are in range. No usable threshold means not out of range.
+     */
+    private static boolean outOfRange(double value, String threshold) {
+        double[] bounds = parseThreshold(threshold);
+        if (bounds == null || Double.isNaN(bounds[0]) || Double.isNaN(bounds[1])) {
+            return false;
+        }
+        return value < bounds[0] || value > bounds[1];
+    }
+
+    /**
+     * Splits a threshold into its lower and upper limit. A single number is read as an upper
+     * limit only; two numbers joined by '~' or ',' are read as a range, swapped if reversed.
+     * Returns null when the text is empty or not made of numbers, so that no limit is assumed.
+     */
+    private static double[] parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        String text = threshold.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = text.indexOf('~');
+        if (separator < 0) {
+            separator = text.indexOf(',');
+        }
+        try {
+            if (separator < 0) {
+                return new double[]{Double.NEGATIVE_INFINITY, Double.parseDouble(text)};
+            }
+            double low = Double.parseDouble(text.substring(0, separator).trim());
+            double high = Double.parseDouble(text.substring(separator + 1).trim());
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            return new double[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
